If the driver's status drops to offline while the go-offline confirmation is open, confirming can switch the driver back online. Confirming must never put a driver online. When the driver is already offline, the sheet should just refresh to show that, without a status change or an offline analytics event.

The confirm callback passed as onFirstClicked logs DRIVER_STATUS_OFFLINE and then calls viewModel.changeUserStatus(). That call takes no target status, so it is probably a toggle that flips whatever the status is at that moment. The callback relies on the driver still being online, as they were when the confirmation was opened. The confirmation can stay open for any length of time, though, and the status may change meanwhile, for instance through a status reload.

Suppose isUserOnline() is true when the driver confirms. Today the event is logged and the status is toggled to offline, and both still happen with the new check. Now suppose isUserOnline() has become false before the tap. Today the offline event is still logged and the toggle probably puts the driver online, the opposite of what they confirmed. With the check, neither the event nor the status change happens, and the sheet is only restyled.

Giving changeUserStatus an explicit target would be the stricter contract, but that means changing the view model and checking its other callers. Reading isUserOnline() again at confirmation time solves the problem inside this sheet. I move the callback body into a private function, because the re-check needs an early return and an explanation that would clutter the GeneralSheet arguments. In the already-offline case I call initCurrentDriverStatus(), so that a button still styled for online does not linger. I wrap it in catchOn because the sheet's views may be gone by then. That restyle probably also reports the status to the caller's callback, which CoreFlowSheetsManager can receive through newInstance; a repeated false should be harmless, but it is worth checking there.

A test should open the confirmation while online, switch the status to offline, confirm, and assert that changeUserStatus is not called and no offline event is logged. A second test should confirm while still online and expect exactly one call and one event. A status change that lands between the check and the toggle remains possible if the status is updated on another thread, but that window is tiny compared with the time a dialog stays open.

@@ -176,11 +176,7 @@
                     sheetImageRes = R.drawable.ic_go_offline_confirmation,
                     firstButtonTitle = getString(R.string.confirm_label),
                     secondButtonTitle = getString(R.string.cancel_label),
-                    onFirstClicked = {
-                        AppAnalytics.logEvent(AppAnalyticsType.DRIVER_STATUS_OFFLINE,
-                            eventProperties = viewModel.eventsRepository.getCommonDriverEventProperties())
-                        viewModel.changeUserStatus()
-                    }
+                    onFirstClicked = { goOfflineAfterConfirmation() }
                 ).showSheet(parentFragmentManager)
             }
         }
@@ -191,6 +187,21 @@
             AppAnalytics.logEvent(AppAnalyticsType.SR_OPEN_BOOKINGS_HOME)
             startActivity(BookingActivity.getIntent(requireActivity()))
         }
+    }
+
+    /**
+     * Runs once the driver confirms going offline. changeUserStatus takes no target status, so the
+     * current one is read again here: it may have changed while the confirmation was open, and
+     * switching it then would put the driver online.
+     */
+    private fun goOfflineAfterConfirmation() {
+        if (!viewModel.isUserOnline()) { // already offline, only refresh the sheet
+            catchOn { initCurrentDriverStatus() }
+            return
+        }
+        AppAnalytics.logEvent(AppAnalyticsType.DRIVER_STATUS_OFFLINE,
+            eventProperties = viewModel.eventsRepository.getCommonDriverEventProperties())
+        viewModel.changeUserStatus()
     }
 
     //observe view model
